When the daily cash-on-delivery list cannot be loaded, the screen is a dead end. Offline, only a toast appears and the list area stays at its layout default. On a network or server error, a message pops up but the views are left unchanged. The user must leave the screen and come back to try again. Whenever the list cannot be shown, the screen should say why in the empty-list text, and tapping that text should load the list again. A tap while a load is still running should not send a second request.

Today `getDailyAmountList` is called exactly once, from `onCreate`. It checks `isNetworkConnected()`. If the device is online, it shows the progress dialog, posts `u_id` to `deposit_order_list`, and in `onResponse` either attaches a `CODListAdapter` (status 1) or hides `codList` and writes `codListPojo.message` into `emptyText`. If the device is offline, the else branch calls `showToast(getString(R.string.nointernet))` and nothing else. The comment above the check says it plainly: the list and the empty text stay at their layout defaults. The error listener hides the dialog, calls `AppHelper.showMessage` with `R.string.servererror`, and its comment notes that the views stay unchanged. The catch for a body rebuild failure shows the same text as a toast.

That means that in the two failure cases, offline and request failure, the screen keeps no lasting trace of what went wrong, and nothing on it can start a new load. The only way to get a second attempt is to leave with the back image and open the screen again from the delivery home. A delivery user on a weak connection is the person most likely to hit this.

The screen already has a natural place for a persistent reason: `emptyText`, the view the status-not-1 branch uses to stand in for the list. I want every "no list" outcome to end the same way. `codList` goes `GONE`, `emptyText` goes `VISIBLE` and holds the reason, and a tap on `emptyText` calls `getDailyAmountList` again. To keep this in one place I add a private helper, `showRetryMessage(String)`, that does exactly those three view calls. The status-not-1 branch uses the same helper instead of repeating them, so the visible behaviour there does not change.

For the retry trigger I set an anonymous `View.OnClickListener` on `emptyText` in `onCreate`, written the same way as the back image's listener just above it. The file also has an empty `onClick(View)` override of the base class, so `emptyText.setOnClickListener(this)` with the logic inside it is tempting. But I would first have to confirm that the base class really implements `View.OnClickListener`, and an inline listener keeps the retry logic next to the view it belongs to. So I leave the empty override alone.

A pull-to-refresh gesture would be the other obvious way to reload. It needs a refresh container in the layout, and this activity's layout probably holds only the back image, the recycler view and the text. Making the existing message tappable needs no layout change and is discoverable at the exact moment it is needed: when the list is missing.

Since loads can now start from a tap, I need to guard against overlapping requests. I add a private `isLoading` flag. `getDailyAmountList` returns immediately when it is set. It becomes true just before `showProgressDialog()` on the online path. It goes back to false in `onResponse` right before `hideProgressDialog()`, in the error listener, and in the JSON catch. All three are exits from an in-flight load, so the flag cannot stick. The offline path never sets it, so a user who was offline can tap again as soon as the connection returns. The progress dialog is probably modal and already swallows most taps, but the flag does not depend on that.

The offline branch keeps its toast, because the note about this screen using a toast rather than `AppHelper.showMessage` describes a deliberate difference, and I don't want to change what users already see. After the toast it calls `showRetryMessage(getString(R.string.nointernet))`. The error listener keeps `AppHelper.showMessage(..., R.string.servererror)` and then calls `showRetryMessage(getString(R.string.servererror))`. The catch keeps its toast and does the same. I add no new string resources. The texts shown in `emptyText` are the same strings the screen already uses, so translations carry over.

Could a failure hide a list that was already on screen? A retry can only start from a tap on `emptyText`, and `emptyText` is visible only when `codList` is gone. The first load starts from `onCreate` before any list exists. So whenever a failure path runs, no populated list is visible, and hiding `codList` there costs nothing. I still route every failure through the helper so the state is consistent regardless of the layout defaults.

Two comments become false and have to be corrected. The one above the network check says the views stay at their layout defaults when offline. The one in the error listener says the views stay unchanged. Both now describe the empty text taking the reason. The file header says a missing connection is reported with a toast. That is still true, but I extend it with a sentence on tap-to-retry so the header still summarises the screen.

Here is an example. Suppose the screen opens with no connection. Today the user sees the `nointernet` toast, and the list area shows whatever the layout defines for `cod_RCV` and `no_cod_txt`, with nothing to tap. Under the new code, the same toast appears, `cod_RCV` is gone, and `no_cod_txt` shows the `nointernet` string. Tapping it after the connection comes back runs `getDailyAmountList`. That takes the online path, sets `isLoading`, shows the dialog and posts `u_id` again. A reply with status 1 then shows the list and hides the text, exactly as on a first successful load.

A second example: the server answers with status 0 and some message. Today and afterwards, `codList` is hidden and `emptyText` shows that message. The only difference is that the text is now tappable, so the user can ask again, for instance after a deposit has been recorded. A tap while that request is in flight hits the `isLoading` check and does nothing.

The request itself does not change at all: same URL, method, body key and parsing into `CODListPojo`. The adapter is still built from the whole parsed reply with the `CODListAdapter(DailyWiseAmtCOD, CODListPojo)` constructor the adapter defines. The delivery home still opens the screen with a plain intent, and the public `codList` and `emptyText` fields keep their names and types.

A test should pin down the following. Offline start leaves `emptyText` visible with the no-internet text and `codList` gone. An error response does the same with the server-error text. A tap on `emptyText` after either case issues exactly one new request. A second tap before the reply issues none. After a status-1 reply, `emptyText` is gone and further taps are impossible because the view is hidden.

One small risk remains. If the activity finishes while a request is in flight, the Volley callback still runs and now also touches `emptyText` through the helper. That is the same kind of view access the existing branches already perform on a finished activity, so it adds no new failure mode.

@@ -3,7 +3,8 @@
  * the views, makes the back image finish the screen, and calls getDailyAmountList once. That
  * method posts the stored "uid" as "u_id", parses the reply into CODListPojo, and either attaches
  * a CODListAdapter or shows the reply's message in place of the list. Unlike the order screens, a
- * missing connection is reported with a toast.
+ * missing connection is reported with a toast. Whenever the list cannot be shown, the empty text
+ * carries the reason, and tapping it loads the list again.
  */
 package com.garrenia.pharmacy.ActivityBox;
 
@@ -35,6 +36,8 @@
 {
     public RecyclerView codList;
     public TextView emptyText;
+    // True while a request for the list is in flight, so a second tap does not send another.
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,16 +62,32 @@
             }
         });
 
+        // The empty text only shows when there is no list, so tapping it retries the load.
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                getDailyAmountList();
+            }
+        });
+
         getDailyAmountList();
     }
 
     // To get daily wise amount list
     private void getDailyAmountList()
     {
-        // When offline, no request is made and the list and the empty text stay at their layout
-        // defaults.
+        // A tap while a request is still running is ignored.
+        if (isLoading)
+        {
+            return;
+        }
+        // When offline, no request is made, a toast is shown and the empty text carries the
+        // reason so the user can retry.
         if (isNetworkConnected())
         {
+            isLoading = true;
             showProgressDialog();
 
             JSONObject jsonObject=new JSONObject();
@@ -97,6 +116,7 @@
 
                         // The dialog closes before the reply is examined, so it is gone whatever
                         // status comes back.
+                        isLoading = false;
                         hideProgressDialog();
                         CODListPojo codListPojo=AppHelper.getJsonParser(DailyWiseAmtCOD.this).fromJson(String.valueOf(response),CODListPojo.class);
                         // Status 1 shows the list. Any other status hides it and shows the reply's
@@ -113,9 +133,7 @@
                         }
                         else
                         {
-                            codList.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(codListPojo.message);
+                            showRetryMessage(codListPojo.message);
                         }
                     }
                 }, new Response.ErrorListener()
@@ -124,9 +142,11 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         hideProgressDialog();
+                        isLoading = false;
                         // Network failures and error replies show the server-error message, and
-                        // the views stay unchanged.
+                        // the empty text shows the same reason so the load can be retried.
                         AppHelper.showMessage(DailyWiseAmtCOD.this, R.string.servererror);
+                        showRetryMessage(getString(R.string.servererror));
                     }
                 });
                 RequestQueueHolder.getInstance(this).addToRequestQueue(jsonObjectRequest);
@@ -134,10 +154,12 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                isLoading = false;
                 hideProgressDialog();
                 // Reached only when rebuilding the body fails, and shows the server-error text as
-                // a toast.
+                // a toast and in the empty text.
                 showToast(getResources().getString(R.string.servererror));
+                showRetryMessage(getResources().getString(R.string.servererror));
             }
         }
         else
@@ -145,7 +167,19 @@
             // This screen reports a missing connection with a toast rather than
             // AppHelper.showMessage.
             showToast(getString(R.string.nointernet));
+            showRetryMessage(getString(R.string.nointernet));
         }
+    }
+
+    /**
+     * Hides the list and shows the given reason in the empty text, which reloads the list when
+     * tapped.
+     */
+    private void showRetryMessage(String message)
+    {
+        codList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
     }
 
     /**
